Push-based payment statistics are not tied to the login session. After the game logs out, or the user switches accounts from the SDK's own UI, the one-minute checkPush poll keeps running. onResume also restarts it, because the old user id is still set. Nothing stops the same order being reported again either: a repeated poll result, or a push for an order the charge view already reported, goes to the monitor a second time. Polling should end with the session and ignore late results from a finished session. Each order and each payment should be reported at most once per login session.

Push reporting today comes down to three pieces. After a successful login, loginChannel calls reportPush, which posts pushRunnable to the main-looper handler a minute later. Each time pushRunnable runs it calls checkPush, hands any non-empty result to pushCollect, and posts itself again a minute later, with no condition. onPause calls stopPush. onResume calls reportPush again whenever userId is not empty. pushCollect reports the order through collectOrderId and queues the same JSON under HANDLER_ACTION_PAY, so that pushPay reports the payment through collectPay twenty seconds later.

Nothing in that chain knows about logout. logoutChannel hides the float view, clears hasEnterGame and calls onLogout, but leaves the pending pushRunnable alone. Because the runnable reschedules itself, polling carries on every minute until the next onPause. The change-user broadcast in ChangeUserRevice does the same. Worse, userId is never cleared, so the next onResume sees a non-empty id and starts polling again for a user who is gone. A checkPush result that is still on its way when the logout happens is also passed to pushCollect without question.

The second gap is repetition. pushCollect and pushPay report whatever the JSON says, so if checkPush returns the same order_id on two polls, the order and the payment are both counted twice. reportPay, called from the charge view callback, can also report a payment that a later push describes again. Whether the charge result's orderId and the push's order_id share a namespace probably still has to be checked. If they do, the current code counts that payment twice as well. The same applies to payChannel, which reports its fusion order id through collectOrderId before the charge view opens.

I frame both problems as one thing: push statistics belong to a login session. A session starts on login success and ends on logout or on a change-user broadcast. It carries two in-memory sets of order ids, one for collectOrderId and one for collectPay. It also carries a volatile pushActive flag and a pushSession counter that is bumped at both start and end. startPushSession clears the sets, bumps the counter, sets the flag and calls the existing reportPush. endPushSession clears the flag, bumps the counter and calls stopPush. loginChannel calls startPushSession where it called reportPush. logoutChannel calls endPushSession next to clearing hasEnterGame. The receiver calls it inside its listener != null branch, so its existing comment that nothing happens before the first login stays true.

I keep userId as it is instead of clearing it on logout. payChannel puts it into payInfo, and getPayUrl signs it. Clearing it would change what a pay request carries, which the task does not ask for. onResume therefore checks pushActive as well as the non-empty userId. pushRunnable returns at once when pushActive is false. It also captures pushSession before calling checkPush, and in the callback it drops the result if the flag is off or the counter has moved. That covers a result that lands after a logout, and also one that lands after a logout followed by a quick new login, which the flag alone would let through. The counter is volatile and only compared for equality, which is enough here.

One thing I deliberately leave alone is a HANDLER_ACTION_PAY message already queued when the session ends. That message describes a payment that did happen, and dropping it would lose a real payment from the statistics. endPushSession therefore only calls stopPush, which removes pushRunnable and nothing else. pushPay also does not look at the session flag.

Dedup goes through a small helper, markReported, which adds an order id to a set and reports whether it was new. An empty id always counts as new. Without that rule, every push lacking order_id would collapse into a single report, which would lose data instead of preventing duplicates. The helper synchronizes on the set it is given, because the threads involved differ. pushPay runs on the main looper, while the checkPush and charge callbacks may well run on other threads. startPushSession clears each set under the same lock.

The order set controls only collectOrderId. payChannel marks its fusion order id but still reports it unconditionally, since a user action is the one source that should always be recorded. pushCollect reports the order only when the id is new, but it queues the pay message either way. If pushCollect skipped the queue for a known order, an order first seen in payChannel whose charge result lacked equal_date "1" would never get a payment report at all. The pay set controls collectPay: pushPay checks it and so does reportPay. reportPay consults it only after equal_date is "1", thanks to short-circuit evaluation, so an unconfirmed charge result never blocks a later push.

pushCollect and pushPay currently parse the same JSON with two copies of the same code. Both, and reportPay, hold their own switch from type to a method label. I fold the push parsing into a small private static class, PushPayment, with a parse method. I fold the label mapping into toPayMethod, whose fallback argument is "weixinpay" for pushes and "" for reportPay. That keeps the defaults exactly as they are: codes 0 and 12 map to the two labels, any other code falls back, and a missing product_desc still gives "", "" and "0" for description, name and category. The optInt truncation of a fractional amount stays. Integer.parseInt can still throw on a non-numeric type, as it can now. Having one parser means both steps agree on the order id that dedup keys on.

Where pushCollect checks for a live activity, it still returns before parsing or marking anything, and the same holds in pushPay. That ordering matters. If no activity exists, nothing is reported and the id stays unmarked, so a later poll that repeats the order can still report it. Marking first would lose that report for good.

Take a push result with order_id "A1", type "12" and amount 30, returned by two polls in a row. Today that gives two collectOrderId calls with "alipay" and 30, and two collectPay calls about twenty seconds after each. With the session sets it gives one collectOrderId call. Two pay messages are still queued, but only the first collectPay goes through, because the second finds "A1" in the pay set. A push with an empty order_id gives the same reports as today, one per poll.

Now take a logout at some minute t. Today pushRunnable still fires at the next minute and keeps going, and a later onResume restarts it because userId still holds the old value. With the session in place, endPushSession removes the runnable. onResume sees pushActive false and does not restart it, and a checkPush answer arriving after t is dropped because the session counter no longer matches.

The comments have to follow. The header and the onPause comment currently describe polling as stopping only on pause, and the reportPay and push method docs describe unconditional reporting. I mend each of these to mention the session and the once-per-session rule. New imports are needed for HashSet and Set. The public surface is unchanged, so the subclass that overrides onCreate, initChannel and the channel getters is unaffected.

Tests should pin down several behaviours. A repeated order_id yields one collectOrderId and one collectPay. Empty ids are never deduplicated. reportPay with equal_date "1" followed by a push for the same id yields one collectPay, while equal_date "0" leaves the push free to report. After logoutChannel, and after a change-user broadcast with a listener set, pushRunnable is no longer pending and onResume does not repost it. A checkPush callback completing after logout reaches neither collect call. A new login clears the sets, so the same id is reported again for the new user.

@@ -5,8 +5,8 @@
  * by initChannel, the login listener and userId set by loginChannel, and hasEnterGame set by
  * submitChannelData, which onResume uses to decide on the float view. initChannel must run before
  * pay or logout, because those read mActivity. After a login, a main-looper Handler polls
- * checkPush each minute until onPause, reporting each order at once and its payment 20 seconds
- * later.
+ * checkPush each minute until onPause or the next logout or user change, reporting each order at
+ * once and its payment 20 seconds later, each at most once per login session.
  */
 package cn.mj.sdk;
 
@@ -64,7 +64,9 @@
 import fusion.mj.means.proxy.FusionUserExtraData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +107,26 @@
      * polling only when it is non-empty.
      */
     private String userId;
+    /**
+     * True between a successful login and the next logout or change-user broadcast; push polling
+     * only runs, and onResume only restarts it, while this is set.
+     */
+    private volatile boolean pushActive;
+    /**
+     * Bumped whenever a push session starts or ends, so a checkPush result that arrives after the
+     * session changed is dropped.
+     */
+    private volatile int pushSession;
+    /**
+     * Order ids already sent to collectOrderId in the current push session, from payChannel or
+     * from the push poll.
+     */
+    private final Set<String> reportedOrderIds = new HashSet<>();
+    /**
+     * Order ids already sent to collectPay in the current push session, from the charge view or
+     * from the push poll.
+     */
+    private final Set<String> reportedPayIds = new HashSet<>();
     private PolymerChannelSdk iCommonInterface = this;
 
     /**
@@ -207,7 +229,8 @@
     @Override
     public void onPause(Activity activity) {
         super.onPause(activity);
-        // Polling stops while paused; onResume restarts it only if a user id is known.
+        // Polling stops while paused; onResume restarts it only while a login session is active and
+        // a user id is known.
         stopPush();
         MonitorManage.getInstance().onPause(activity);
         Logger.d(TAG,"onPause");
@@ -228,8 +251,9 @@
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
-        // An empty userId means no login has succeeded yet, so no push polling starts.
-        if (!TextUtils.isEmpty(userId)) {
+        // An empty userId means no login has succeeded yet, and an inactive session means the user
+        // has logged out since; in both cases no push polling starts.
+        if (pushActive && !TextUtils.isEmpty(userId)) {
             reportPush();
         }
         SdkCenterManger.getInstance().onResume(activity);
@@ -373,6 +397,8 @@
                 // Nothing happens before the first loginChannel call, because the listener is
                 // still null.
                 if (listener != null) {
+                    // The switched-away user's push session ends before the framework hears of it.
+                    endPushSession();
                     listener.onLogout(true);
                     SdkCenterManger.getInstance().controlFlowView(mActivity, false,true,false);
 
@@ -453,7 +479,8 @@
                         }
                     });
                     //开始push统计
-                    reportPush();
+                    // A new session forgets the order ids reported for the previous user.
+                    startPushSession();
                 } else {
                     // The failure text carries both values, for example code -1 with message
                     // "cancel" gives "code:-1 message:cancel".
@@ -465,10 +492,12 @@
 
     @Override
     protected void logoutChannel(Activity activity, boolean cp) {
-        // Hides the float view and clears hasEnterGame before telling the listener, so a later
-        // onResume will not show it again until role data arrives.
+        // Hides the float view, clears hasEnterGame and ends the push session before telling the
+        // listener, so a later onResume will not show it again until role data arrives and will not
+        // restart push polling until the next login.
         SdkCenterManger.getInstance().controlFlowView(mActivity, false,true,false);
         hasEnterGame = false;
+        endPushSession();
         if(this.listener != null)
             this.listener.onLogout(cp);
     }
@@ -512,7 +541,11 @@
         payInfo.setPayOrderQuery(PolymerUrls.getInstance().getUrl(3, "order","check_h5"));
         // The order is reported with an empty pay method, because the method is only known once
         // the charge view returns.
-        MonitorManage.getInstance().collectOrderId(activity, payParams.getFusionOrder().getOrder_id(), "", "CNY", payParams.getTotalPrice());
+        // The order is always reported here, but its id is remembered so a later push for the same
+        // order id does not report it a second time.
+        String fusionOrderId = payParams.getFusionOrder().getOrder_id();
+        markReported(reportedOrderIds, fusionOrderId);
+        MonitorManage.getInstance().collectOrderId(activity, fusionOrderId, "", "CNY", payParams.getTotalPrice());
         SdkCenterManger.getInstance().showChargeView(mActivity, payInfo, new ChargeCallback() {
             @Override
             public void callback(int code, String msg) {
@@ -538,8 +571,9 @@
     }
 
     /**
-     * Parses the charge result JSON and reports a payment only when equal_date is "1". If the
-     * message is not JSON, eqDate stays empty and nothing is reported.
+     * Parses the charge result JSON and reports a payment only when equal_date is "1" and its order
+     * id has not been reported as paid in this push session. If the message is not JSON, eqDate
+     * stays empty and nothing is reported.
      */
     private void reportPay(Activity activity, FusionPayParams payParams, String result) {
         float amount = 0;
@@ -553,14 +587,7 @@
             orderId = re.optString("orderId", "");
             int type = Integer.parseInt(re.optString("type", "0"));
             // Only codes 0 and 12 map to a method label; any other code leaves payMethod empty.
-            switch (type) {
-                case 0:
-                    payMethod = "weixinpay";
-                    break;
-                case 12:
-                    payMethod = "alipay";
-                    break;
-            }
+            payMethod = toPayMethod(type, "");
             // The amount is only logged; money is the value passed to collectPay.
             amount = re.optInt("amount", 0);
             money = re.optInt("money", 0);
@@ -568,7 +595,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if ("1".equals(eqDate)) {
+        // An order id the push poll already reported as paid in this session is skipped; an empty
+        // id is always reported.
+        if ("1".equals(eqDate) && markReported(reportedPayIds, orderId)) {
             // The monitor gets product data from payParams but the order id from the result JSON.
             MonitorManage.getInstance().collectPay(activity , payParams.getProductDesc(), payParams.getProductName(), payParams.getProductId(), payParams.getBuyNum(), orderId, payMethod, "CNY", money, true);
         }
@@ -685,18 +714,27 @@
     }
 
     /**
-     * Polls checkPush and always reschedules itself a minute later, whatever the result; an empty
-     * result is simply skipped.
+     * While a push session is active, polls checkPush and reschedules itself a minute later,
+     * whatever the result; an empty result, or one that arrives after its session ended, is
+     * skipped.
      */
     private Runnable pushRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!pushActive) {
+                return;
+            }
+            final int session = pushSession;
             checkPush(new BaseListener() {
                 @Override
                 public void onResult(final String result) {
                     if (TextUtils.isEmpty(result)) {
                         return;
                     }
+                    // A result for a session that has since ended belongs to the previous user.
+                    if (!pushActive || session != pushSession) {
+                        return;
+                    }
                     pushCollect(result);
                 }
             });
@@ -715,10 +753,66 @@
         mHandler.removeCallbacks(pushRunnable);
     }
 
-
-    /**
-     * Needs a live activity. It reports the order at once and sends the same JSON to mHandler, so
-     * pushPay reports the payment 20 seconds later.
+    /**
+     * Starts push statistics for the user who just logged in: order ids remembered for the previous
+     * session are forgotten and polling is scheduled a minute from now.
+     */
+    private void startPushSession() {
+        synchronized (reportedOrderIds) {
+            reportedOrderIds.clear();
+        }
+        synchronized (reportedPayIds) {
+            reportedPayIds.clear();
+        }
+        pushSession++;
+        pushActive = true;
+        reportPush();
+    }
+
+    /**
+     * Ends push statistics on logout or user change. Polling stops and any checkPush result still
+     * on its way is dropped; a pay message already queued by pushCollect is still delivered,
+     * because that payment did happen.
+     */
+    private void endPushSession() {
+        pushActive = false;
+        pushSession++;
+        stopPush();
+    }
+
+    /**
+     * Remembers an order id in the given set and tells whether it was new. An empty id cannot be
+     * told apart from others, so it always counts as new.
+     */
+    private boolean markReported(Set<String> reported, String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return true;
+        }
+        synchronized (reported) {
+            return reported.add(orderId);
+        }
+    }
+
+    /**
+     * Maps a pay type code to the monitor's method label; codes other than 0 and 12 give the
+     * fallback.
+     */
+    private static String toPayMethod(int type, String fallback) {
+        switch (type) {
+            case 0:
+                return "weixinpay";
+            case 12:
+                return "alipay";
+            default:
+                return fallback;
+        }
+    }
+
+
+    /**
+     * Needs a live activity. It reports the order at once unless its id was already reported in
+     * this session, and always sends the same JSON to mHandler, so pushPay can report the payment
+     * 20 seconds later.
      */
     private void pushCollect(String result) {
         Activity activity = ActivityMgr.INST.getLastActivity();
@@ -726,27 +820,13 @@
             return;
         }
         try {
-            JSONObject re = new JSONObject(result);
-            String orderId = re.optString("order_id", "");
-            int type = Integer.parseInt(re.optString("type", "0"));
-            String payMethod = "weixinpay";
-            switch (type) {
-                case 0:
-                    payMethod = "weixinpay";
-                    break;
-                case 12:
-                    payMethod = "alipay";
-                    break;
-            }
-            // optInt truncates a fractional amount, so 12.9 is reported as 12.
-            int amount =  re.optInt("amount", 0);
-            String currency = re.optString("currency_type", "CNY");
-            String productName = re.optString("product_desc", "");
-            String productDesc = re.optString("product_desc", "");
-            String productCategory = re.optString("product_desc", "0");
-            int productQuantity = re.optInt("product_count", 0);
-            Log.d("push collectOrderId", orderId + "---" + payMethod + "---" + amount);
-            MonitorManage.getInstance().collectOrderId(activity, orderId, payMethod, currency, amount);
+            PushPayment payment = PushPayment.parse(result);
+            // The pay message is queued even for a known order, because the order may have come
+            // from payChannel without its payment being reported; pushPay skips repeats itself.
+            if (markReported(reportedOrderIds, payment.orderId)) {
+                Log.d("push collectOrderId", payment.orderId + "---" + payment.payMethod + "---" + payment.amount);
+                MonitorManage.getInstance().collectOrderId(activity, payment.orderId, payment.payMethod, payment.currency, payment.amount);
+            }
             Message msg = Message.obtain();
             msg.what = HANDLER_ACTION_PAY;
             msg.obj = result;
@@ -756,8 +836,8 @@
         }
     }
     /**
-     * Parses the same fields as pushCollect; product_desc serves as description, name and category
-     * in the collectPay call.
+     * Reports the payment unless its order id was already reported as paid in this session;
+     * product_desc serves as description, name and category in the collectPay call.
      */
     private void pushPay(String result) {
         Activity activity = ActivityMgr.INST.getLastActivity();
@@ -765,28 +845,44 @@
             return;
         }
         try {
-            JSONObject re =new JSONObject(result);
-            String orderId = re.optString("order_id", "");
-            int type = Integer.parseInt(re.optString("type", "0"));
-            String payMethod = "weixinpay";
-            switch (type) {
-                case 0:
-                    payMethod = "weixinpay";
-                    break;
-                case 12:
-                    payMethod = "alipay";
-                    break;
-            }
-            int amount =  re.optInt("amount", 0);
-            String currency = re.optString("currency_type", "CNY");
-            String productName = re.optString("product_desc", "");
-            String productDesc = re.optString("product_desc", "");
-            String productCategory = re.optString("product_desc", "0");
-            int productQuantity = re.optInt("product_count", 0);
-            Log.d("push collectPay", orderId + "---" + payMethod + "---" + amount);
-            MonitorManage.getInstance().collectPay(activity , productDesc, productName, productCategory, productQuantity, orderId, payMethod, currency, amount, true);
+            PushPayment payment = PushPayment.parse(result);
+            if (!markReported(reportedPayIds, payment.orderId)) {
+                return;
+            }
+            Log.d("push collectPay", payment.orderId + "---" + payment.payMethod + "---" + payment.amount);
+            MonitorManage.getInstance().collectPay(activity , payment.productDesc, payment.productName, payment.productCategory, payment.productQuantity, payment.orderId, payment.payMethod, payment.currency, payment.amount, true);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One pushed order as read by pushCollect and pushPay, so both steps agree on the order id
+     * used to skip repeats.
+     */
+    private static final class PushPayment {
+        String orderId;
+        String payMethod;
+        int amount;
+        String currency;
+        String productName;
+        String productDesc;
+        String productCategory;
+        int productQuantity;
+
+        static PushPayment parse(String result) throws JSONException {
+            JSONObject re = new JSONObject(result);
+            PushPayment payment = new PushPayment();
+            payment.orderId = re.optString("order_id", "");
+            payment.payMethod = toPayMethod(Integer.parseInt(re.optString("type", "0")), "weixinpay");
+            // optInt truncates a fractional amount, so 12.9 is reported as 12.
+            payment.amount = re.optInt("amount", 0);
+            payment.currency = re.optString("currency_type", "CNY");
+            payment.productName = re.optString("product_desc", "");
+            payment.productDesc = re.optString("product_desc", "");
+            payment.productCategory = re.optString("product_desc", "0");
+            payment.productQuantity = re.optInt("product_count", 0);
+            return payment;
         }
     }
 
